The sender index bar gives out its five toggle buttons only through five separate getters, so code that works with "the selected sender" has to check each button in turn. Nothing reports which position, one to five, is selected, and nothing selects a position by number or clears the choice back to none. The five getters also repeat the same icon, size and border setup word for word, so the buttons can drift apart. The bar should offer access by sender number: the button for a position, the selected position, and selecting or clearing by number.

Today the bar builds five toggle buttons lazily, one per getter, and each getter carries its own full copy of the setup. The copy creates a JToggleButton with the Sender image ending in _1 as the normal icon, sets the _2 image as the selected icon and the _3 image as the disabled icon, pins preferred, minimum and maximum size to the shared 74 by 28 size, and puts on a one-pixel light gray matte border. The only thing that differs between the five copies is the digit in the image paths and the field being assigned.

The bar's job is to let the user pick one of five sender positions, and the ButtonGroup makes that a single choice. Yet the class answers no question about that choice. Code that wants to know which sender is picked has to call all five getters and test isSelected on each one, and it has to know that getter 3 means position 3. Code that wants to preselect a sender has to pick the matching getter by hand, and there is no way at all to go back to "nothing selected", because a grouped toggle button cannot be unselected by clicking it again. That is the gap I want to close: the bar should speak in sender numbers.

The natural anchor for that is a single lookup from a position number to its button. Once that lookup exists, the selected position is a loop over one to five that returns the first selected position. Because the group never lets more than one be selected, the first selected one is the only one. When none is selected, the loop returns 0, which matches the state before any click. Selecting by number is the lookup followed by setSelected(true), and the group's model drops whichever button was selected before. Clearing is groupIndex.clearSelection(), which I tie to position 0 so that reading and writing use the same number: whatever the selected position returns can be passed straight back to restore it.

For the lookup I use a switch over the existing getters rather than a new array field. The getters are what callers use today, and they are what the constructor's initialize goes through, so sending the lookup through them keeps one path to each button. The lookup always hands back the instance that is on screen and in the group, and it keeps the lazy "build on first call" behaviour as it is. An array filled in the constructor would be a second place holding the same references, and it would bring an ordering question, because initialize runs from the constructor before any later setup. The switch avoids both.

The same reasoning settles the repeated setup. With an operation that treats positions as numbers, five hand-copied blocks that differ only by a digit work against it. I move the setup into one private builder that takes the position and forms the base path as "/resources/chooser/address/Sender" plus the number. Each getter then shrinks to a null check and a call to the builder. For position 2 the builder asks ResourceLoader for "/resources/chooser/address/Sender2_1.png", "Sender2_2.png" and "Sender2_3.png" under the same directory, exactly the strings the second getter spells out today. The size, the pinned minimum and maximum, setBorderPainted(true) and the matte border carry over unchanged, so every button looks and lays out as it does now.

I keep the getters public and keep their names. The chooser constructs the bar with the no-argument constructor, and a UI test clicks getJTglBtnIndex_2 and then getJTglBtnIndex_1. Both still get the same cached buttons with the same icons. The fields tgbIndex_1 to tgbIndex_5 stay as they are, and the comment in the second getter about using the Sender2 image set is still true, because it passes 2 to the builder.

Out-of-range numbers need a clear answer. The lookup throws IllegalArgumentException with the bad position in the message for anything outside one to five, including 0 and negatives. Setting the selection handles 0 itself before it reaches the lookup, so 0 means "clear", while 6 or -1 fails loudly. Failing is safer than quietly doing nothing here, because a caller that computes a position wrongly would otherwise leave a stale selection on screen without noticing.

Take an example. Say the user has clicked the third button. Today, finding that out means five isSelected calls, and only the third returns true. With the new methods, the selected position returns 3. If code then selects position 5, the fifth button becomes selected, the group clears the third, and a read returns 5. If code then selects position 0, the group clears its selection and the read returns 0. If it asks for position 6, it gets IllegalArgumentException with the message "position: 6", and the current selection stays as it was.

One behavioural detail matters for whoever wires this up. setSelected on the button changes the model and fires item and change events, but unlike a real click or doClick it fires no ActionEvent. Listeners in the chooser that react to actions would not run when the selection is set in code. That is usually what a caller wants when it restores a saved choice, and it matches how JToggleButton behaves anywhere else, so I leave it that way and say so in the Javadoc rather than simulating a click.

Disabled buttons are another edge. A disabled toggle button can still be selected through its model, and it then shows a grayed version of the selected icon, the _2 image, rather than the disabled one. Selecting by number does not check isEnabled. That is deliberate: the bar only paints the buttons, and whoever disables a position is in a better place to decide whether it may still be preselected. If that turns out to be wrong, a guard can be added later without changing the signature.

The Javadoc on the shared size field says each getter sets it as the preferred, minimum and maximum size. After the change the builder does that for every getter, so I reword that comment to keep it true. The two comments from the first getter's body about pinning the size and replacing the look-and-feel border move into the builder, where the code they describe now lives. The class header still holds: each getter builds its button once and returns the same instance after that.

The ButtonGroup stays the single source of truth for which button is selected. I add no field to remember the selected position, because such a field would go stale as soon as the user clicked a button. Reading the buttons' isSelected each time costs five boolean checks and cannot disagree with the screen.

A test should pin down several things. A new bar reports 0. After pressing the second button the read gives 2, and after pressing the first it gives 1, which fits the existing test's sequence. Selecting 4 in code makes getJTglBtnIndex_4().isSelected() true and every other button false. Selecting 0 leaves all five unselected. Asking for the button at each position from one to five returns the same instance as the matching getter. Passing 6 or -1 throws IllegalArgumentException. A last check that each button's normal, selected and disabled icons are still set would show that the builder kept the per-position images.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Shared size for every button, 74 by 28 pixels; each getter sets it as the preferred, minimum
-	 * and maximum size.
+	 * Shared size for every button, 74 by 28 pixels; the common builder behind each getter sets it
+	 * as the preferred, minimum and maximum size.
 	 */
 	private Dimension size = new Dimension(74, 28);
 
@@ -90,22 +90,7 @@
 	public JToggleButton getJTglBtnIndex_1() {
 		// Built only once; later calls skip this block and return the cached button.
 		if (tgbIndex_1 == null) {
-			// Icon files ending in _1, _2 and _3 give the normal, selected and disabled looks.
-			tgbIndex_1 = new JToggleButton(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender1_1.png"));
-			tgbIndex_1.setSelectedIcon(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender1_2.png"));
-			tgbIndex_1.setDisabledIcon(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender1_3.png"));
-			tgbIndex_1.setPreferredSize(size);
-			// Setting minimum and maximum equal to the preferred size keeps the layout from
-			// stretching or shrinking the button.
-			tgbIndex_1.setMinimumSize(tgbIndex_1.getPreferredSize());
-			tgbIndex_1.setMaximumSize(tgbIndex_1.getPreferredSize());
-			tgbIndex_1.setBorderPainted(true);
-			// A one-pixel light gray line on all four sides replaces the look-and-feel border.
-			tgbIndex_1.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
-					Color.lightGray));
+			tgbIndex_1 = createIndexButton(1);
 		}
 		return tgbIndex_1;
 	}
@@ -118,18 +103,7 @@
 	public JToggleButton getJTglBtnIndex_2() {
 		// Same setup as the first button, using the Sender2 image set.
 		if (tgbIndex_2 == null) {
-			tgbIndex_2 = new JToggleButton(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender2_1.png"));
-			tgbIndex_2.setSelectedIcon(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender2_2.png"));
-			tgbIndex_2.setDisabledIcon(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender2_3.png"));
-			tgbIndex_2.setPreferredSize(size);
-			tgbIndex_2.setMinimumSize(tgbIndex_2.getPreferredSize());
-			tgbIndex_2.setMaximumSize(tgbIndex_2.getPreferredSize());
-			tgbIndex_2.setBorderPainted(true);
-			tgbIndex_2.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
-					Color.lightGray));
+			tgbIndex_2 = createIndexButton(2);
 		}
 		return tgbIndex_2;
 	}
@@ -141,18 +115,7 @@
 	 */
 	public JToggleButton getJTglBtnIndex_3() {
 		if (tgbIndex_3 == null) {
-			tgbIndex_3 = new JToggleButton(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender3_1.png"));
-			tgbIndex_3.setSelectedIcon(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender3_2.png"));
-			tgbIndex_3.setDisabledIcon(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender3_3.png"));
-			tgbIndex_3.setPreferredSize(size);
-			tgbIndex_3.setMinimumSize(tgbIndex_3.getPreferredSize());
-			tgbIndex_3.setMaximumSize(tgbIndex_3.getPreferredSize());
-			tgbIndex_3.setBorderPainted(true);
-			tgbIndex_3.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
-					Color.lightGray));
+			tgbIndex_3 = createIndexButton(3);
 		}
 		return tgbIndex_3;
 	}
@@ -164,18 +127,7 @@
 	 */
 	public JToggleButton getJTglBtnIndex_4() {
 		if (tgbIndex_4 == null) {
-			tgbIndex_4 = new JToggleButton(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender4_1.png"));
-			tgbIndex_4.setSelectedIcon(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender4_2.png"));
-			tgbIndex_4.setDisabledIcon(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender4_3.png"));
-			tgbIndex_4.setPreferredSize(size);
-			tgbIndex_4.setMinimumSize(tgbIndex_4.getPreferredSize());
-			tgbIndex_4.setMaximumSize(tgbIndex_4.getPreferredSize());
-			tgbIndex_4.setBorderPainted(true);
-			tgbIndex_4.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
-					Color.lightGray));
+			tgbIndex_4 = createIndexButton(4);
 		}
 		return tgbIndex_4;
 	}
@@ -187,20 +139,79 @@
 	 */
 	public JToggleButton getJTglBtnIndex_5() {
 		if (tgbIndex_5 == null) {
-			tgbIndex_5 = new JToggleButton(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender5_1.png"));
-			tgbIndex_5.setSelectedIcon(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender5_2.png"));
-			tgbIndex_5.setDisabledIcon(ResourceLoader
-					.getIcon("/resources/chooser/address/Sender5_3.png"));
-			tgbIndex_5.setPreferredSize(size);
-			tgbIndex_5.setMinimumSize(tgbIndex_5.getPreferredSize());
-			tgbIndex_5.setMaximumSize(tgbIndex_5.getPreferredSize());
-			tgbIndex_5.setBorderPainted(true);
-			tgbIndex_5.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
-					Color.lightGray));
+			tgbIndex_5 = createIndexButton(5);
 		}
 		return tgbIndex_5;
 	}
 
+	/**
+	 * Builds the button for sender position 1 to 5 from its Sender image set; icon files ending in
+	 * _1, _2 and _3 give the normal, selected and disabled looks.
+	 */
+	private JToggleButton createIndexButton(int position) {
+		String base = "/resources/chooser/address/Sender" + position;
+		JToggleButton button = new JToggleButton(ResourceLoader
+				.getIcon(base + "_1.png"));
+		button.setSelectedIcon(ResourceLoader.getIcon(base + "_2.png"));
+		button.setDisabledIcon(ResourceLoader.getIcon(base + "_3.png"));
+		button.setPreferredSize(size);
+		// Setting minimum and maximum equal to the preferred size keeps the layout from
+		// stretching or shrinking the button.
+		button.setMinimumSize(button.getPreferredSize());
+		button.setMaximumSize(button.getPreferredSize());
+		button.setBorderPainted(true);
+		// A one-pixel light gray line on all four sides replaces the look-and-feel border.
+		button.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
+				Color.lightGray));
+		return button;
+	}
+
+	/**
+	 * Returns the button shown for sender position 1 to 5, the same instance as its getter.
+	 * 
+	 * @throws IllegalArgumentException if position is outside 1 to 5
+	 */
+	public JToggleButton getIndexButton(int position) {
+		switch (position) {
+		case 1:
+			return getJTglBtnIndex_1();
+		case 2:
+			return getJTglBtnIndex_2();
+		case 3:
+			return getJTglBtnIndex_3();
+		case 4:
+			return getJTglBtnIndex_4();
+		case 5:
+			return getJTglBtnIndex_5();
+		default:
+			throw new IllegalArgumentException("position: " + position);
+		}
+	}
+
+	/**
+	 * Returns the selected sender position, 1 to 5, or 0 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 1; i <= 5; i++) {
+			if (getIndexButton(i).isSelected()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the button for position 1 to 5, clearing the others; 0 clears the selection. Like
+	 * setSelected on the button itself, this fires no action event.
+	 * 
+	 * @throws IllegalArgumentException if position is outside 0 to 5
+	 */
+	public void setSelectedIndex(int position) {
+		if (position == 0) {
+			groupIndex.clearSelection();
+		} else {
+			getIndexButton(position).setSelected(true);
+		}
+	}
+
 }
